The three lookups that call the repository directly (item by path, items by name, all items) leave no trace. When a lookup returns nothing, returns the wrong set, throws, or never seems to finish, nothing in the log says what was asked or what came back. The loadItems case is especially confusing because its path argument goes to a name search. I want each direct lookup to record, at a fine level, what was queried and how it ended: an immediate result and its size, a suspension, or a failure. Real failures should appear as warnings, and cancellation should not.

Today RepositoryBinder hands out UseCase objects. For loadItem, getAllItems and loadItems, the anonymous execute method forwards straight to findByPath, getAll or findByName. It returns whatever comes back, which is either the value or the coroutine suspension marker. Nothing is logged anywhere in the class, so when a caller gets a surprising result there is no record of which repository method ran or with which string. The clearest trap is loadItems. Its parameter is called path, but the inline comment says it is passed to findByName. Anyone reading a call site would expect a path lookup, and without a log line showing the method name that mismatch is hard to spot.

I want one fine-level line per execute call on these three UseCases, and a warning when the repository throws. The other four methods go through TaskExtKt2.simplify with task classes that live elsewhere. Their execution happens inside those tasks, so logging there belongs in those classes, and I leave those methods alone. I use java.util.logging with a static Logger named after the class. It is in the standard library, so no dependency is added.

The subtle part is the return value. Because these are suspending calls seen from Java, the returned Object can be the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() rather than a real result. Logging it as a result would be wrong. So a small traceResult helper compares against that marker and says "suspended" in that case. It reports the size when the value is a List and otherwise only says whether an item or null came back. It then returns the object unchanged, so the existing comment in loadItem, that the result or marker is passed back unchanged, still holds. I only extend it to mention the logging. I deliberately do not print FileSnapshot2 or list contents. Their toString may be large or expensive, and sizes are what matter when diagnosing an empty result. The final value of a suspended call arrives through the continuation, which this class does not own, so that outcome stays unlogged. The "suspended" line at least shows the query was issued.

For failures I wrap each forwarding call in a try block that catches RuntimeException, logs it with the call description, and rethrows the same instance. Callers see exactly the exception they see today. Cancellation needs care. Kotlin's cancellation exception is java.util.concurrent.CancellationException, a RuntimeException, and a cancelled lookup is routine, not a fault. So traceFailure logs those at FINE and everything else at WARNING. Checked exceptions thrown sneakily by Kotlin code are not caught. That is acceptable, and catching Throwable would also sweep up Errors.

The message text comes from describeCall, which renders the repository method and the quoted argument, or empty parentheses when there is no argument, as for getAll. It names the repository method, not the UseCase factory, so a loadItems call logs as findByName. That is exactly the hint a reader needs. The fine-level branch is guarded by isLoggable, so when FINE is off the only cost is one comparison. In that branch the string is built only when FINE is on.

Take an example. loadItem("/data/a.txt") is executed, and findByPath returns a snapshot without suspending. Today nothing is logged. Afterwards a FINE record reads findByPath("/data/a.txt") returned an item, and the same object reaches the caller. If getAllItems is executed and getAll suspends, today nothing is logged. Afterwards the record reads getAll() suspended, and the marker is still returned so the coroutine machinery behaves as before. If loadItems("x") gets back an empty list, the record reads findByName("x") returned 0 items.

If findByName throws an IllegalStateException, the exception is logged at WARNING with the message findByName("x") failed, then rethrown unchanged. A CancellationException from the same call is logged at FINE instead. No public signature, return value or exception changes. The only new members are private static helpers and the logger, and the imports for Level, Logger, CancellationException and IntrinsicsKt.

A test should pin down a few behaviours. With the logger set to FINE and a handler attached at FINE, a non-suspending fake repository produces the "returned" record. A fake returning the suspension marker produces "suspended" and hands back the identical marker object. A throwing fake gets its exception rethrown by identity, with one WARNING record, and a CancellationException yields a FINE record rather than a warning.

@@ -9,11 +9,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class RepositoryBinder {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryBinder.class.getName());
+
     public final SnapshotSearcher repository;
+
+    private static String describeCall(String method, String argument) {
+        return argument == null ? method + "()" : method + "(\"" + argument + "\")";
+    }
+
+    // Logs whether a repository call finished at once or suspended, and hands its result back unchanged.
+    private static Object traceResult(String method, String argument, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                LOGGER.fine(describeCall(method, argument) + " suspended");
+            } else if (result instanceof List) {
+                LOGGER.fine(describeCall(method, argument) + " returned " + ((List<?>) result).size() + " items");
+            } else {
+                LOGGER.fine(describeCall(method, argument) + " returned " + (result == null ? "no item" : "an item"));
+            }
+        }
+        return result;
+    }
+
+    private static void traceFailure(String method, String argument, RuntimeException error) {
+        Level level = error instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, describeCall(method, argument) + " failed", error);
+    }
 
     public RepositoryBinder(SnapshotSearcher repository) {
         this.repository = repository;
@@ -27,8 +56,14 @@
         return new UseCase<Unit, FileSnapshot2>() {
             @Override
             public Object execute(Unit unit, Continuation<? super FileSnapshot2> continuation) {
-                // Passes back, unchanged, either the repository's result or its suspension marker.
-                return RepositoryBinder.this.getRepository().findByPath(path, continuation);
+                // Passes back, unchanged, either the repository's result or its suspension marker,
+                // after logging which of the two it was.
+                try {
+                    return traceResult("findByPath", path, RepositoryBinder.this.getRepository().findByPath(path, continuation));
+                } catch (RuntimeException e) {
+                    traceFailure("findByPath", path, e);
+                    throw e;
+                }
             }
         };
     }
@@ -50,7 +85,12 @@
         return new UseCase<Unit, List<SnapshotItem>>() {
             @Override
             public Object execute(Unit unit, Continuation<? super List<SnapshotItem>> continuation) {
-                return RepositoryBinder.this.getRepository().getAll(continuation);
+                try {
+                    return traceResult("getAll", null, RepositoryBinder.this.getRepository().getAll(continuation));
+                } catch (RuntimeException e) {
+                    traceFailure("getAll", null, e);
+                    throw e;
+                }
             }
         };
     }
@@ -60,7 +100,12 @@
             @Override
             public Object execute(Unit unit, Continuation<? super List<SnapshotItem>> continuation) {
                 // The string named path is passed to findByName, not to findByPath.
-                return RepositoryBinder.this.getRepository().findByName(path, continuation);
+                try {
+                    return traceResult("findByName", path, RepositoryBinder.this.getRepository().findByName(path, continuation));
+                } catch (RuntimeException e) {
+                    traceFailure("findByName", path, e);
+                    throw e;
+                }
             }
         };
     }
